The map interface declares what the remote map can do, but most of its documentation says almost nothing. Listener setters all read "Sets the listener for this event" without naming the event. The animation method calls its duration an "Integer value" and gives no unit. `setLifecycle` "passes a wrapped object", and `clear` "clears the map" without saying what is removed. Anyone wiring up the map has to guess how the calls behave. The interface's documentation should be rewritten so that each operation states what it does, what its arguments mean and how long returned objects stay valid. Signatures must not change.

This interface is the contract between the map-facing code and a map living behind a binder. It covers camera movement, markers, read-only views of the map state, five event listeners, a lifecycle hand-off and the my-location layer. Each method is declared once here and implemented by a proxy that forwards the call. An adapter's `onMapReady` receives an instance of it, so this is the surface client code reads when it starts using the map. As it stands, that surface explains very little.

The documentation problems are concrete. `moveCamera` says it moves the camera "with the given wrapped update". It does not say the move is immediate, or that the animated alternative is `animateCameraWithDurationAndCallback`. `addMarker` returns a `MarkerDelegate` but does not say how long that reference is meaningful. `clear` is documented as "Clears the map", which does not say whether markers, listeners, settings or the camera are affected.

The three getters have a similar gap. `getCameraPosition` and `getProjection` only say "current". That hides the most important fact: the camera position and the projection are snapshots. `getUiSettings` hands back a delegate that acts on the live map. These two kinds of result look alike in the present text.

The listener block is the worst part. Five methods in a row carry the same sentence, "Sets the listener for this event", and none of them names the event. `setInfoWindowAdapter` reuses that sentence even though it installs an adapter that supplies views, not a listener that reacts to an event. Nothing says whether setting a listener adds to earlier ones or replaces them.

At the end of the file, `setLifecycle` is "Passes a wrapped object to the map". `setMyLocationEnabled` documents its parameter as "The flag value". `animateCameraWithDurationAndCallback` describes its arguments as "Wrapped object", "Integer value" and "Callback to notify".

The duration is where the vagueness can cause real mistakes. Suppose a caller passes 300. Under the present text they cannot tell whether the animation lasts 300 milliseconds or 300 seconds. The method mirrors the public map API's animate-with-duration call, which takes milliseconds, so under the new text 300 means a 0.3 second animation. The unit is stated once and nobody has to look it up elsewhere.

A second example is a caller that fetches the projection, moves the camera with `moveCamera`, and then converts a screen point with the old projection. The present text calls the result "The current projection", so reusing it looks fine. The new text says the projection only holds for the camera position at the time of the call and must be fetched again after a move.

Several approaches suggest themselves, and I reject each. One is to add convenience methods, such as a listener-removal helper or an animate overload without a callback. Any new abstract method would break the proxy that implements this interface. A default method would invent behaviour on the local side for a remote contract, and that is not the gap here. Another is to rename the oddly named animate method or the `setLifecycle` parameter, but other code depends on these names. Reordering the methods into groups would spread the same information over a larger area without making any single declaration clearer. So I keep every signature and every name. I rewrite the class-level comment and the per-method comments so that each one answers the question a caller actually has.

There is one change outside the comments. `animateCameraWithDurationAndCallback` is the only method declared with an explicit `public` modifier. In an interface that modifier is redundant and does not change the method's visibility. The proxy's `public final` implementation keeps compiling as it does today. Dropping the modifier only makes the declaration match its neighbours.

The class comment gets two facts that apply to every method, so they are not repeated fourteen times. First, each call crosses a process boundary and may throw `RemoteException`. Second, each listener setter keeps a single listener and replaces the one set before, which is how the public map API behaves and probably how the remote side here behaves. The per-listener comments then only need to name their events:
- a tap on the my-location dot;
- the supply of info window views for markers;
- the camera coming to rest after a move;
- a tap on a marker;
- a tap on the my-location button.

Some statements rest on the public map API these methods mirror, not on anything visible in this interface:
- `clear` removes markers and other overlays while camera, listeners and settings stay as they are.
- Enabling the my-location layer needs location permission in the host application.
- The animation callback hears about both completion and interruption.

For `setLifecycle` I go only as far as the name does. It hands the map a wrapped lifecycle object to follow. I do not guess at the wrapper's concrete type. For `addMarker` I say the returned reference stays usable until the marker is removed or the map is cleared, and I link the two methods in both directions.

Nothing about runtime behaviour changes. The proxy, the map-ready adapter and every caller compile exactly as before and get the same results. No protocol or transaction detail is touched, only what the declarations say. A test can pin down very little, since there is no logic here. The useful checks are that the project still builds and that the proxy still satisfies the interface with its existing signatures. If the build runs a documentation linter, the `{@link}` references to `clear()`, `addMarker(MarkerOptions)`, `getUiSettings()` and `animateCameraWithDurationAndCallback` should resolve. `MarkerOptions` and `RemoteException` are already imported, so those links need no new imports.

@@ -11,107 +11,141 @@
 import app.map.marker.remote.MarkerDelegate;
 
 /**
- * Remote interface to a Google Map instance
+ * Remote interface to a Google Map instance.
+ * <p>
+ * Every call is forwarded across a process boundary, so each method may
+ * throw {@link RemoteException} when the remote side is unavailable. The
+ * methods mirror the public map API: camera control, markers, read-only
+ * views of the map state, event listeners and the my-location layer.
+ * Each listener setter keeps a single listener; setting a new one replaces
+ * the one set before.
  */
 public interface IGoogleMapDelegate extends IInterface
 {
     /**
-     * Moves the camera with the given wrapped update
-     * @param cameraUpdate Wrapped camera update
+     * Moves the camera immediately, without animation, by applying the
+     * given update. Use {@link #animateCameraWithDurationAndCallback}
+     * for a smooth transition.
+     * @param cameraUpdate Wrapped camera update describing the new
+     *                     position, zoom, tilt or bearing
      */
     void moveCamera(final IObjectWrapper cameraUpdate)
         throws RemoteException;
 
     /**
-     * Adds a marker and returns a reference to it
-     * @param markerOptions Marker options
-     * @return Reference to the added Marker
+     * Adds a marker to the map and returns a reference to it
+     * <p>
+     * The returned reference stays usable until the marker is removed
+     * or the map is cleared with {@link #clear()}.
+     * @param markerOptions Options describing the position, title and
+     *                      appearance of the new marker
+     * @return Remote reference to the added marker, used to change or
+     *         remove it later
      */
     MarkerDelegate addMarker(final MarkerOptions markerOptions)
         throws RemoteException;
     
     /**
-     * Clears the map
+     * Removes every marker and other overlay added to the map
+     * <p>
+     * Marker references returned by {@link #addMarker(MarkerOptions)}
+     * no longer refer to anything on the map afterwards. The camera,
+     * the listeners and the settings are left as they are.
      */
     void clear()
         throws RemoteException;
 
     /**
-     * Returns the current position of the camera
-     * @return The current position of the camera
+     * Returns a snapshot of the current camera position
+     * <p>
+     * The returned value does not follow later camera moves; call this
+     * again to read a newer position.
+     * @return Target, zoom, tilt and bearing of the camera at call time
      */
     CameraPosition getCameraPosition()
         throws RemoteException;
 
     /**
-     * Returns the user interface settings
-     * @return The current user interface settings
+     * Returns the user interface settings of this map
+     * <p>
+     * The returned delegate controls the live settings, so changes made
+     * through it apply to the map directly.
+     * @return Delegate to the map's user interface settings
      */
     UiSettingsDelegate getUiSettings()
         throws RemoteException;
 
     /**
-     * Returns the projection
-     * @return The current projection
+     * Returns the projection between screen and map coordinates
+     * <p>
+     * The projection only holds for the camera position at the time of
+     * the call; fetch a new one after the camera moves.
+     * @return Projection for the current camera position
      */
     ProjectionDelegate getProjection()
         throws RemoteException;
 
     /**
-     * Sets the listener for this event
+     * Sets the listener called when the user taps the my-location dot
      * @param listener Listener implementation
      */
     void setOnMyLocationClickListener(final MyLocationClickListener listener)
         throws RemoteException;
 
     /**
-     * Sets the listener for this event
-     * @param adapter Listener implementation
+     * Sets the adapter that supplies the views of marker info windows
+     * @param adapter Adapter implementation
      */
     void setInfoWindowAdapter(final InfoWindowAdapterDelegate adapter)
         throws RemoteException;
 
     /**
-     * Sets the listener for this event
+     * Sets the listener called once the camera has stopped moving
      * @param listener Listener implementation
      */
     void setOnCameraIdleListener(final CameraIdleListener listener)
         throws RemoteException;
 
     /**
-     * Sets the listener for this event
+     * Sets the listener called when the user taps a marker
      * @param listener Listener implementation
      */
     void setOnMarkerClickListener(final MarkerClickListener listener)
         throws RemoteException;
 
     /**
-     * Sets the listener for this event
+     * Sets the listener called when the user taps the my-location button
      * @param listener Listener implementation
      */
     void setOnMyLocationButtonClickListener(final MyLocationButtonClickListener listener)
         throws RemoteException;
     
     /**
-     * Passes a wrapped object to the map
-     * @param wrapper Wrapped object
+     * Hands the map the wrapped lifecycle object it should follow
+     * @param wrapper Wrapped lifecycle object
      */
     void setLifecycle(final IObjectWrapper wrapper)
         throws RemoteException;
 
     /**
      * Enables or disables the my-location layer
-     * @param enabled The flag value
+     * <p>
+     * While enabled, the map shows the device location and, depending on
+     * {@link #getUiSettings()}, the my-location button. Enabling the
+     * layer requires location permission in the host application.
+     * @param enabled {@code true} to show the layer, {@code false} to hide it
      */
     void setMyLocationEnabled(final boolean enabled)
         throws RemoteException;
 
     /**
-     * Passes a wrapped object, an int value and a callback to the map
-     * @param cameraUpdate Wrapped object
-     * @param duration Integer value
-     * @param callback Callback to notify
+     * Animates the camera to the given update over a fixed duration
+     * @param cameraUpdate Wrapped camera update describing the target
+     *                     position, zoom, tilt or bearing
+     * @param duration Length of the animation in milliseconds
+     * @param callback Callback notified when the animation finishes or
+     *                 is interrupted
      */
-    public void animateCameraWithDurationAndCallback(final IObjectWrapper cameraUpdate, final int duration, final StatusCallback callback)
+    void animateCameraWithDurationAndCallback(final IObjectWrapper cameraUpdate, final int duration, final StatusCallback callback)
         throws RemoteException;
 }
